The move-member list is meant to give an item that is neither a department nor a member a plain row that does nothing when tapped. While scrolling, such an item can be handed a row that last showed a department or member, with the old content and tap action still on it. These items should never reuse such rows. Departments and members should keep sharing rows as now.

The adapter holds plain Object items, so nothing in its type stops a caller from adding something other than a DeptSelfPojo or a UserInDeptPojo, and a null item fails both instanceof checks as well. For those items getView runs only the reset line, which clears the header, the check and the action. The comment below it promises "only the reset row and no click handler". That holds for a freshly built row, but nothing in the reset touches the text, the avatar or the click listener on the row. ListRow.of receives convertView, so it probably wraps the recycled view when there is one, and whatever the earlier binding put there would survive.

The list view can hand over such a row because the adapter declares no view types. ArrayAdapter inherits the defaults from BaseAdapter: one type, and type 0 for every position. Take a list with a department "Sales" of 12 staff near the top and a stray String far below. Today both report type 0, so once "Sales" scrolls off, its view may come back as convertView for the String. The row can then still read "Sales" with "(12)", and a tap on it would reach the DeptItemListener that MoveTeamMemberFragment sets, carrying the old department. On a screen that picks the target of a move, that is the wrong kind of surprise.

I could add a final else branch that blanks each part by hand. That means setting an empty text, an empty avatar and a null listener, and a null listener alone does not make a view unclickable again. I would also have to check how ListRow treats empty avatar values, and the branch would need to grow whenever a row gains another part. Separating the recycling pools deals with the cause instead: a view that has served a department or member is never offered to an unknown item, so there is nothing to undo.

So departments and members both report type 0, and everything else, null included, reports type 1, with a type count of 2. In the example "Sales" stays at 0 and the String becomes 1, so its convertView is either null or a row that has only ever been reset. I keep departments and members in one pool because they use the same row and each binding should overwrite the other's content; splitting them would only cost reuse. The list view reads the type count when the adapter is attached, so it has to be a constant and not depend on the current items. The constructor, the listener setter and the way rows are bound need no change, and the comment in getView should say why its promise now holds.

A test should fill the adapter with a department, a member, a String and a null. It should check that the first two share a type, that the last two share a different one, and that every type is below getViewTypeCount. A scrolling check in a real list, with an unknown item placed after enough departments to force recycling, would confirm that its row stays blank and ignores taps.

@@ -23,6 +23,14 @@
  */
 public class DeptMemberAdapter extends ArrayAdapter<Object> {
 
+    // Departments and members fill the same parts of the row, so they may recycle each other's
+    // views.
+    private static final int TYPE_KNOWN = 0;
+    // Any other item, null included. Its row is only reset, so it must not start from a view that
+    // still carries the text, avatar and click handler of a department or member.
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     private final DeptSelfPojo deptData;
     private DeptItemListener deptItemListener;
@@ -39,13 +47,29 @@
         this.deptItemListener = listener;
     }
 
+    // The list reads this once when the adapter is attached, so it does not depend on the items.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof DeptSelfPojo || item instanceof UserInDeptPojo) {
+            return TYPE_KNOWN;
+        }
+        return TYPE_OTHER;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         ListRow row = ListRow.of(context, convertView);
         row.header(null).check(false, false).action(null);
         Object item = getItem(position);
-        // Items of any other type get only the reset row and no click handler.
+        // Items of any other type get only the reset row and no click handler. This holds for
+        // recycled rows too, because getItemViewType keeps them apart from departments and members.
         if (item instanceof DeptSelfPojo) {
             final DeptSelfPojo dept = (DeptSelfPojo) item;
             // The staff count follows the name in parentheses, for example 12 staff gives "(12)".
